Two entities in the planning module keep a backup copy: the template and the report. The only record of which backup belongs to which entity is a comment, so any code that must move from an entity to its backup, or back, writes the pair out by hand or appends "_bak" to the name. Appending the suffix gives a wrong name without any warning for entities that have no backup. We want one place that answers three questions: what is the backup of this entity, what is the source of this backup, and is this identifier a backup at all.

Today the class is only a list of compile-time String constants. Only the comment on ENTITY_FPM_TEMPLATE_BAK ties the entity identifiers to their backups. It says that fpm_template_bak is fpm_template with a _bak suffix and that fpm_report_bak pairs with fpm_report the same way. ENTITY_FPM_REPORT_BAK has no comment of its own. Nothing in code links these pairs, so the file cannot answer the question of which backup belongs to which entity.

That leaves callers two options. They can name the backup constant directly, which means every place that handles a template or a report must know the pairing. Or they can build the name by concatenation. Concatenation gives the right answer for the two real pairs, "fpm_template" + "_bak" and "fpm_report" + "_bak". For every other entity it returns a name that no entity in this file has. For example, "fpm_reportplan" + "_bak" gives "fpm_reportplan_bak", and nothing reports an error at that point. The file's own header already warns that some pairs of similar names here hold different values, so guessing from the spelling is exactly the wrong habit.

The wanted feature is a small lookup that lives next to the constants it describes. getBackupEntity maps a source identifier to its backup. getSourceEntity maps a backup identifier back to its source. isBackupEntity says whether an identifier is one of the backups. I build the pairs from the existing constants: ENTITY_FPM_TEMPLATE with ENTITY_FPM_TEMPLATE_BAK, and ENTITY_FPM_REPORT with ENTITY_FPM_REPORT_BAK. This way the lookup cannot drift from the values.

I considered adding a new constant per pair, or an enum. Constants cannot express the relation, and an enum would be a second type that callers must learn next to this class. A pair of private maps, filled once in a static block and wrapped with Collections.unmodifiableMap, keeps the relation internal. I fill the reverse map by walking the forward map, so each pair is written only once. That needs java.util.Collections, HashMap and Map imported at the top of the file.

I considered whether ENTITY_FPM_SUMMARYCONFIG_SNAPSHOT with fpm_summaryconfig_snp belongs in the table. Its suffix is _snp rather than _bak. Its comment names it as a separate relationship configuration table rather than a copy. So it is probably not a backup in the same sense, and I leave it out rather than guess. The lookup covers only what the file documents as backup pairs. Adding a later pair means one more put in the static block.

For example, getBackupEntity("fpm_template") returns "fpm_template_bak". getSourceEntity("fpm_report_bak") returns "fpm_report". getBackupEntity("fpm_reportplan") returns null instead of an invented "fpm_reportplan_bak". isBackupEntity("fpm_template") is false and isBackupEntity("fpm_template_bak") is true. Today none of these calls exist, and the only equivalent is the hand-written concatenation described above.

Edge cases are few. A null argument reaches HashMap.get or HashMap.containsKey. With no null keys stored, these return null and false, so null input gives null or false without extra guards. The lookup is case-sensitive, like every other comparison against these identifiers. A backup identifier has no backup of its own, so getBackupEntity("fpm_template_bak") is null. The maps are unmodifiable, so no caller can change the pairing at run time.

Nothing else has to change. The existing fields keep their names, values and modifiers and stay compile-time constants. Classes that read them, such as DimsionEnums with ENTITY_FPM_ORGMEMBER, ENTITY_FPM_PERIOD_MEMBER and the other member constants, still get the values inlined at compile time. Reading a constant still does not initialise the class. Only calling one of the new methods runs the static block, and that block only builds two small maps.

Comments need to follow. The class header says the file collects constants, so I extend it to mention the lookup and say it is plain code rather than constants. The comment on ENTITY_FPM_TEMPLATE_BAK gains a pointer to the lookup. ENTITY_FPM_REPORT_BAK gets a short comment naming its source, so a reader at either end of a pair finds the other.

A test should pin down a few things. Both directions must work for both pairs. getBackupEntity and getSourceEntity must be inverses on those pairs. An unrelated entity such as fpm_reportplan or fpm_summaryconfig must give null. isBackupEntity must be true only for the two _bak values and false for their sources and for null. The test should also check that getBackupEntity(ENTITY_FPM_TEMPLATE) equals ENTITY_FPM_TEMPLATE_BAK by value, so the table and the constants cannot diverge unnoticed.

@@ -5,9 +5,15 @@
  * fpm_member. Each field is a compile-time constant, so Java copies its value into every class
  * that reads it, and a changed value reaches a caller only after that caller is recompiled. Some
  * pairs have near-identical names or comments yet hold different values, so choose a constant by
- * its value.
+ * its value. Besides the constants, the class offers a lookup between an entity and its _bak
+ * backup entity; that lookup is plain code, not a constant, so it is read at run time rather than
+ * copied into callers.
  */
 package kd.tmc.fpm.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 管控实体标识
@@ -69,7 +75,8 @@
     public static final String ENTITY_FPM_TEMPLATE = "fpm_template";
     /**
      * Same identifier as ENTITY_FPM_TEMPLATE with a _bak suffix; fpm_report_bak pairs with
-     * fpm_report the same way.
+     * fpm_report the same way. getBackupEntity and getSourceEntity at the end of the class
+     * resolve both pairs, so callers need not build the name from the suffix.
      */
     public static final String ENTITY_FPM_TEMPLATE_BAK = "fpm_template_bak";
 
@@ -220,6 +227,9 @@
 
     public static final String ENTITY_FPM_OLAP_SYNCLOG = "fpm_olapsynclog";
 
+    /**
+     * Backup entity of ENTITY_FPM_REPORT; see getBackupEntity and getSourceEntity.
+     */
     public static final String ENTITY_FPM_REPORT_BAK = "fpm_report_bak";
 
     public static final String ENTITY_FPM_GLOBAL_CONFIG = "fpm_global_config";
@@ -273,4 +283,57 @@
     public static final String FPM_RULEDIMENSION = "fpm_reportruledimension";
     // 勾稽分析表
     public static final String FPM_LINK_ANALYSE_REPORT = "fpm_linkanalysereport";
+
+    /**
+     * Pairs each entity that keeps a backup copy with the identifier of that copy, keyed by the
+     * source identifier.
+     */
+    private static final Map<String, String> BACKUP_ENTITIES;
+
+    /**
+     * The same pairs keyed the other way round, from the backup identifier to its source.
+     */
+    private static final Map<String, String> BACKUP_SOURCES;
+
+    static {
+        Map<String, String> backups = new HashMap<>(4);
+        backups.put(ENTITY_FPM_TEMPLATE, ENTITY_FPM_TEMPLATE_BAK);
+        backups.put(ENTITY_FPM_REPORT, ENTITY_FPM_REPORT_BAK);
+        Map<String, String> sources = new HashMap<>(4);
+        for (Map.Entry<String, String> entry : backups.entrySet()) {
+            sources.put(entry.getValue(), entry.getKey());
+        }
+        BACKUP_ENTITIES = Collections.unmodifiableMap(backups);
+        BACKUP_SOURCES = Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * Returns the backup entity identifier that belongs to the given entity identifier.
+     *
+     * @param entity entity identifier, for example fpm_template
+     * @return the backup identifier, or null when the entity keeps no backup or entity is null
+     */
+    public static String getBackupEntity(String entity) {
+        return BACKUP_ENTITIES.get(entity);
+    }
+
+    /**
+     * Returns the entity identifier that the given backup identifier is a copy of.
+     *
+     * @param backupEntity backup identifier, for example fpm_template_bak
+     * @return the source identifier, or null when backupEntity is no backup or is null
+     */
+    public static String getSourceEntity(String backupEntity) {
+        return BACKUP_SOURCES.get(backupEntity);
+    }
+
+    /**
+     * Tells whether the given identifier names a backup entity.
+     *
+     * @param entity entity identifier
+     * @return true only for a backup identifier; false for its source, other entities and null
+     */
+    public static boolean isBackupEntity(String entity) {
+        return BACKUP_SOURCES.containsKey(entity);
+    }
 }
